Holding a seek key on the remote during a film never gets faster. Left and right on the d-pad move by ten seconds on a press and by thirty while held, and rewind and fast-forward stay at thirty however long they are held. Crossing a long film this way is tedious. A sustained hold should move in larger steps the longer it lasts, levelling off at a sensible maximum, for the d-pad and the rewind and fast-forward keys alike. Single presses and short holds must seek exactly as they do today, and existing callers of the key handling must keep working unchanged.

The key table knows only two states of a seek key. `consumePlayerKeyCode` takes a `held` flag and picks `SEEK_STEP_HELD_MS` or `SEEK_STEP_MS` from it for the d-pad. For rewind and fast-forward it does not look at the flag at all and always passes thirty seconds to `seek`. So the step reaches its ceiling with the first repeat, and nothing later in the hold can raise it.

The information needed to do better is already at hand. `interceptPlayerHardwareKey` has the repeat count of the event, but it reduces it to `held = repeat > 0` on the way into the table. Repeat 6 and repeat 60 therefore look identical to the code that chooses the step. The cause is this loss of the count, not the way repeats are thinned out, so the thinning can stay as it is.

An obvious alternative is to lower `HELD_REPEAT_DIVIDER` so that a held key acts more often. I don't want that. The same divider is documented as covering zap keys, so channels would fly past faster too, and each extra action on a film is another seek for the player to carry out, which is probably the expensive part on a TV box. Making each step larger gives the speed without more seeks. Raising `SEEK_STEP_HELD_MS` itself is no better, because it would make short holds coarse and would also change a single press of rewind or fast-forward.

So the step becomes a function of the repeat count. A fresh press uses whatever the key uses for a press: ten seconds for the d-pad, thirty for the media keys. From the first repeat the step is thirty seconds, from repeat 30 it is one minute, and from repeat 60 it is two minutes, where it stays. I express the thresholds as multiples of `HELD_REPEAT_DIVIDER`, five and ten times six, so that each new step begins on a repeat that really acts and not between two of them.

Taking d-pad right as an example, a single press gives +10 000 ms and repeat 6 gives +30 000 ms, both now and afterwards. Repeat 30 gives +30 000 ms under the present lines and +60 000 ms under the new ones; repeat 60 goes from +30 000 ms to +120 000 ms. Added up over a hold that ends at repeat 60, the acting events are the press and ten repeats. Today that is 10 seconds plus ten times 30, or 310 seconds. With the growing step it is 10, then four times 30, five times 60 and one of 120, or 550 seconds, and the gap widens from there.

Fast-forward follows the same curve except at the start. Its press and its early repeats are both 30 000 ms, which matches what it sends now, and it joins the d-pad at the first repeat. Rewind is the same with a negative sign. Keeping the press step as an argument of the shared calculation is what lets both kinds of key use one set of thresholds without turning a tap on fast-forward into ten seconds.

Compatibility rests on the signature. I keep `held` where it is, with its default, and put the count after it, defaulting to one repeat when `held` is true and none otherwise. A caller that passes neither still gets the press step, and a caller that passes only `held = true` still gets thirty seconds, since one is well below the first threshold. The interceptor can then hand over the count alone. Replacing the flag outright would be tidier, but it would break any call that names it.

The larger step does raise one question about the receiver of the seek. Near the end of a film a two-minute jump overshoots further than a thirty-second one, and near the start a rewind goes further below zero. The table only passes a relative offset, so limiting the target to the length of the film is probably done where the offset is applied; that still has to be checked. I don't want to clamp here, because these lines know neither position nor duration.

The hold needs no reset logic. The count comes from the key event itself, and a new press starts again at zero, so letting go and tapping once returns to the small step at once. A count of zero or below is treated as a fresh press. Nothing has to be remembered between events, which keeps the table a plain function of its arguments.

A test should pin the step at repeats 0, 1, 29, 30, 59, 60 and some much larger count, for both press steps, since an off-by-one at a threshold is the likeliest slip. Beyond that it should check that left and rewind send the negative of right and fast-forward, that `held = true` without a count still yields thirty seconds, and that with `perform` false nothing is invoked however long the hold. The comments that promise a fixed thirty seconds also have to change with the behaviour.

@@ -44,11 +44,23 @@
 /** A held zap or seek key acts on every n-th repeat. */
 private const val HELD_REPEAT_DIVIDER = 6
 
+/** Repeat count from which a held seek key moves by [SEEK_STEP_FAST_MS]. */
+private const val FAST_SEEK_REPEAT = 5 * HELD_REPEAT_DIVIDER
+
+/** Repeat count from which a held seek key moves by [SEEK_STEP_FASTEST_MS]. */
+private const val FASTEST_SEEK_REPEAT = 10 * HELD_REPEAT_DIVIDER
+
 /** Frames during which the initial focus request is retried. */
 private const val INITIAL_FOCUS_ATTEMPTS = 12
 
-/** Seek step of a held d-pad left/right, and of fast-forward/rewind. */
+/** First seek step of a held d-pad left/right, and of fast-forward/rewind, pressed or held. */
 const val SEEK_STEP_HELD_MS = 30_000L
+
+/** Seek step of any seek key after a sustained hold. */
+const val SEEK_STEP_FAST_MS = 60_000L
+
+/** Largest seek step, reached by a very long hold. */
+const val SEEK_STEP_FASTEST_MS = 120_000L
 
 /** Seek step of a single d-pad left/right press. */
 const val SEEK_STEP_MS = 10_000L
@@ -263,15 +275,29 @@
 }
 
 /**
+ * The seek step of a key after [repeats] auto-repeats. A fresh press moves by
+ * [pressStep]; a held key starts at [SEEK_STEP_HELD_MS] and speeds up in two
+ * stages to [SEEK_STEP_FASTEST_MS].
+ */
+fun seekStepForRepeats(repeats: Int, pressStep: Long): Long = when {
+    repeats <= 0 -> pressStep
+    repeats < FAST_SEEK_REPEAT -> SEEK_STEP_HELD_MS
+    repeats < FASTEST_SEEK_REPEAT -> SEEK_STEP_FAST_MS
+    else -> SEEK_STEP_FASTEST_MS
+}
+
+/**
  * The remote key table applied to one key code. Returns whether the key is
- * handled; with [perform] false nothing is invoked. [held] selects the larger
- * d-pad seek step.
+ * handled; with [perform] false nothing is invoked. [heldRepeats] is the number
+ * of auto-repeats so far and sets the seek step; [held] on its own counts as
+ * the first repeat.
  */
 fun consumePlayerKeyCode(
     keyCode: Int,
     actions: PlayerRemoteActions,
     perform: Boolean = true,
     held: Boolean = false,
+    heldRepeats: Int = if (held) 1 else 0,
 ): Boolean {
     // While an overlay is open, nothing below runs. Digits, d-pad and zap keys return false here,
     // so the overlay receives them.
@@ -290,7 +316,8 @@
     // D-pad left/right seek on VOD while the controls are hidden or the seek row
     // is focused; otherwise they are left to focus traversal.
     val seek = actions.onSeekBy
-    val step = if (held) SEEK_STEP_HELD_MS else SEEK_STEP_MS
+    val step = seekStepForRepeats(heldRepeats, pressStep = SEEK_STEP_MS)
+    val mediaStep = seekStepForRepeats(heldRepeats, pressStep = SEEK_STEP_HELD_MS)
     // When this is false, left and right fall back to revealing hidden controls. With the controls
     // visible and the seek row unfocused, they return false and focus moves normally.
     val dpadSeeks = !actions.isLive && seek != null &&
@@ -375,17 +402,18 @@
             } else {
                 false
             }
-        // Rewind and fast-forward always use the 30 s step, whether held or not.
+        // Rewind and fast-forward start at the 30 s step even on a single press, and speed up
+        // with a sustained hold like the d-pad.
         android.view.KeyEvent.KEYCODE_MEDIA_REWIND ->
             if (!actions.isLive && seek != null) {
-                if (perform) seek.invoke(-SEEK_STEP_HELD_MS)
+                if (perform) seek.invoke(-mediaStep)
                 true
             } else {
                 false
             }
         android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
             if (!actions.isLive && seek != null) {
-                if (perform) seek.invoke(SEEK_STEP_HELD_MS)
+                if (perform) seek.invoke(mediaStep)
                 true
             } else {
                 false
@@ -452,9 +480,9 @@
     } else {
         isDown && (repeat == 0 || zapRepeat)
     }
-    // Any repeat selects the 30 s d-pad step. At repeat 6, d-pad right seeks +30 000 ms, where a
-    // single press seeks +10 000 ms.
-    return consumePlayerKeyCode(keyCode, actions, perform, held = repeat > 0)
+    // The repeat count sets the seek step. A single press of d-pad right seeks +10 000 ms, repeat 6
+    // seeks +30 000 ms, repeat 30 seeks +60 000 ms, and repeat 60 and later seek +120 000 ms.
+    return consumePlayerKeyCode(keyCode, actions, perform, heldRepeats = repeat)
 }
 
 /** Routes key-down events through [consumePlayerKeyCode] when [enabled]. */
